The splash loader repeats its platform dispatch. The choice between ub, ow and rs, with the unknown-code fallback, sits in both loadAD and onADLoadedFail. Picking an item is also written twice. A new platform or a change to reporting means editing several copies that must stay in step.

The no-item case in loadAD is also wrong. It falls back to whatever sc an earlier load left behind. After an earlier ow or rs load, that fails on the missing item instead of using ub. Each load should use ub when the slot has no item, as the class describes.

Today every attempt to start a platform is written out twice. loadAD and onADLoadedFail each hold the same four-way chain: "ub" goes to loadUbixSplashAd, "ow" and "rs" go to their loaders with the item's PP, and anything else counts as a failure. The three private loaders repeat one pattern: build the implementation with this object as listener, call loadAd, then report "splash" plus the slot id plus a hard-coded platform suffix. Each report suffix is the same text as the code the dispatch chain just compared against, typed again. Choosing an item is duplicated as well. Both paths set sc from getSC, log "splashItem.getSC=" with sc, take getSL and add one.

I want one private method that takes the platform code and the item. It builds and starts the matching implementation, reports the attempt, and returns whether the code was known. The report can use the code itself as the suffix, because the three literal suffixes equal the three codes. A second small method selects an item by setting sc, logging, and setting level to SL plus one. Both callers then reduce to selecting and then starting, with only their different failure reactions left. loadAD fails with -1 and "unsupported channel " plus sc. onADLoadedFail recurses with the code and message it received.

I considered a smaller step that keeps the three loaders and only hoists the if/else chain into a dispatcher that calls them. That leaves the report call copied three times with literals that can drift from the codes. Folding the loaders into the dispatcher puts everything platform-specific in one place, so adding a platform means one new branch. The loaders are private, so nothing outside the class depends on them.

Returning a boolean, rather than having the dispatcher call onADLoadedFail itself, matters because the two callers react differently to an unknown code. loadAD reports code -1 with its own message. onADLoadedFail passes on the previous failure unchanged. If the dispatcher owned that decision, it would need both pieces of information from one caller or the other, which defeats the point.

The order of side effects has to stay the same. Today report runs after the implementation's loadAd returns. If an implementation fails synchronously inside loadAd, it calls back into onADLoadedFail, which starts and reports the next tier before the outer report runs. The shared method keeps report after loadAd, so that nesting and ordering are unchanged. The suffix must come from the code parameter, not from sc. A nested failure may already have moved sc to another platform by the time the outer report runs. The current literals are immune to that, and a local parameter is too.

The item is passed instead of its PP so that getPP is still called only in the ow and rs branches, as now. This also lets loadAD pass a null item for ub.

That brings me to the real defect in loadAD. When getSplashItem returns null for level 1, the method leaves sc untouched and dispatches on it. The comment there claims sc can only be "ow" or "rs" when it came from this call's item, but sc is a field that outlives calls. Suppose an earlier loadAD or fallback chose "ow" and a later loadAD finds no level-1 item, probably because the slot configuration held by CatAd has since changed. Then the ow branch calls getPP on null and throws. If the earlier chain ended on an unknown code, the later call reports "unsupported channel" for a code that has nothing to do with it. The class comment already says loadAD falls back to ub when no item is found, and the field comment says sc starts as ub. So in the no-item branch I set sc to "ub" explicitly, and the field comment must change to say that loadAD sets sc on every call.

Level handling stays identical. In loadAD with no item, level goes from 1 to 2 as before. With an item, the select method sets it to SL plus one, which is what the separate assignment and increment did. sec is still set once in loadAD, right before the first start, so the elapsed times in the failure and show logs still cover the whole chain. The log lines keep their text. The one in loadAD had spaces around the plus sign, but the resulting string is the same.

A first example: the level-1 item has SC "rs" and SL 1. Before and after, sc becomes "rs" and level becomes 2. The rs implementation is built with the item's PP and its load started, and "splash" plus the slot id plus "rs" is reported. If that load fails and level 2 has an item with SC "ub" and SL 2, sc becomes "ub", level becomes 3, the ub implementation starts, and the report ends in "ub". Nothing observable differs there.

A second example shows the difference. The first call picks an "ow" item; a later call finds nothing at level 1. Under the present lines sc is still "ow" and the call throws a NullPointerException from splashItem.getPP(). Under the new lines sc becomes "ub", level becomes 2, the ub implementation starts, and the report ends in "ub". The same holds when a leftover unknown code would have produced a spurious -1 failure. That is the only caller-visible change, and it matches the documented behaviour.

The splash activity builds the object with params, calls loadAD and later destory. None of those signatures change, and show still switches on sc against the same three fields. Tests should pin down several things. Each known code starts exactly its implementation and reports exactly once with its own suffix. An unknown item at level 1 leads to a lookup at SL plus one and reaches the app with -1 only when no item remains. An unknown item during fallback passes the original code and message through. Repeated loadAD calls with no item after an ow or rs load now start ub instead of throwing.

@@ -34,7 +34,7 @@
     private Long sec = 0L;
     /**
      * Code of the platform chosen last. loadAD and onADLoadedFail write it and show reads it. It
-     * starts as ub, and loadAD overwrites it only when an item is found.
+     * starts as ub, and loadAD sets it on every call, to ub when no item is found.
      */
     private String sc = "ub";
     private OWSplashAdImpl owSplashAd;
@@ -64,24 +64,37 @@
         this.fetchDelay = fetchDelay;
     }
 
-    private void loadOWSplashAd(String pp){
-        // The ow and rs implementations receive the item's PP plus the full params; the ub one
-        // receives only the params.
-        owSplashAd = new OWSplashAdImpl(mActivity,pp,admParams, this);
-        owSplashAd.loadAd();
-        HttpUtils.report(mActivity,"splash"+admParams.getSlotId()+"ow");
-    }
-
-    private void loadRSSplashAd(String pp){
-        rsSplashAd = new RSSplashAdImpl(mActivity,pp,admParams, this);
-        rsSplashAd.loadAd();
-        HttpUtils.report(mActivity,"splash"+admParams.getSlotId()+"rs");
-    }
-
-    private void loadUbixSplashAd(){
-        ubixSplashAd = new UbixSplashAdImpl(mActivity, admParams,this);
-        ubixSplashAd.loadAd();
-        HttpUtils.report(mActivity,"splash"+admParams.getSlotId()+"ub");
+    /**
+     * Builds the implementation for code with this object as listener, starts its load and then
+     * reports the attempt. The ow and rs implementations receive the item's PP plus the full
+     * params; the ub one receives only the params, so splashItem may be null for ub. Returns
+     * false, without loading or reporting anything, for any other code.
+     */
+    private boolean loadPlatform(String code, SplashItem splashItem){
+        if (code.equals("ub")){
+            ubixSplashAd = new UbixSplashAdImpl(mActivity, admParams,this);
+            ubixSplashAd.loadAd();
+        } else if (code.equals("ow")){
+            owSplashAd = new OWSplashAdImpl(mActivity,splashItem.getPP(),admParams, this);
+            owSplashAd.loadAd();
+        } else if (code.equals("rs")){
+            rsSplashAd = new RSSplashAdImpl(mActivity,splashItem.getPP(),admParams, this);
+            rsSplashAd.loadAd();
+        } else {
+            return false;
+        }
+        HttpUtils.report(mActivity,"splash"+admParams.getSlotId()+code);
+        return true;
+    }
+
+    /**
+     * Makes the item's platform the chosen one and moves level one past the item's SL, so the
+     * next failure looks up the following tier.
+     */
+    private void selectItem(SplashItem splashItem){
+        sc = splashItem.getSC();
+        DeveloperLog.LogE(tag,"splashItem.getSC="+sc);
+        level = splashItem.getSL() + 1;
     }
 
     public void destory() {
@@ -107,30 +120,25 @@
     /**
      * Resets level to 1, so each call restarts from the first item. Example: the item has SC "rs"
      * and SL 1, so sc becomes rs, level becomes 2, and the rs implementation is built with the
-     * item's PP.
+     * item's PP. With no item, sc becomes ub and level becomes 2.
      */
     public void loadAD() {
         level = 1;
         SplashItem splashItem = CatAd.getSplashItem(CatAd.getInstance(mActivity), admParams.getSlotId(),level);
         DeveloperLog.LogE(tag, "level=" + level + "&splashItem = " + splashItem);
         if (splashItem != null) {
-            sc = splashItem.getSC();
-            DeveloperLog.LogE(tag, "splashItem.getSC=" + sc);
-            level = splashItem.getSL();
-        }
-        level += 1;
+            selectItem(splashItem);
+        } else {
+            // No item for the slot: use ub, whatever an earlier load left in sc.
+            sc = "ub";
+            level += 1;
+        }
         sec = System.currentTimeMillis();
-        // sc is "ow" or "rs" only when it came from splashItem, so splashItem is non-null in these
-        // branches. Any other code is treated as a load failure of that tier.
-        if (sc.equals("ub")){
-            loadUbixSplashAd();
-        } else if (sc.equals("ow")){
-            loadOWSplashAd(splashItem.getPP());
-        } else if (sc.equals("rs")){
-            loadRSSplashAd(splashItem.getPP());
-        } else {
-            // level was already advanced, so this moves on to the next item; the app sees code -1
-            // only if no item is left.
+        // sc is "ow" or "rs" only when it came from splashItem, so splashItem is non-null for
+        // those codes. Any other code is treated as a load failure of that tier: level was
+        // already advanced, so this moves on to the next item; the app sees code -1 only if no
+        // item is left.
+        if (!loadPlatform(sc, splashItem)){
             onADLoadedFail(-1, "unsupported channel " + sc);
         }
     }
@@ -176,23 +184,11 @@
             }
             return;
         }
-        else {
-            sc = splashItem.getSC();
-            DeveloperLog.LogE(tag,"splashItem.getSC="+sc);
-            level = splashItem.getSL();
-            level += 1;
-
-            if (sc.equals("ub")){
-               loadUbixSplashAd();
-            } else if (sc.equals("ow")){
-                loadOWSplashAd(splashItem.getPP());
-            } else if (sc.equals("rs")){
-                loadRSSplashAd(splashItem.getPP());
-            } else {
-                // Recursing with the same code and message skips the unknown item; meanwhile sc
-                // holds that unknown code, which none of show's tests match.
-                onADLoadedFail(code, msg);
-            }
+        selectItem(splashItem);
+        if (!loadPlatform(sc, splashItem)){
+            // Recursing with the same code and message skips the unknown item; meanwhile sc
+            // holds that unknown code, which none of show's tests match.
+            onADLoadedFail(code, msg);
         }
     }
 
